Saving the profile screen gives almost nothing to go on when it fails. If the network call that saves nickname, sex and head picture fails, the failure is swallowed: there is no message on screen and nothing in the log. If the server rejects the picture upload, the user sees a generic "图片上传失败" toast and the server's reason is thrown away. Nothing records which file was picked or sent either. Please make these paths leave clear log output (the chosen picture, the upload outcome, and why a save was rejected or failed) without changing what the user sees or what is sent to the server.

Saving runs in two steps. When a picture has been picked, `upLoadImg` sends the first entry of `selectList` as a `File` built from `getCompressPath()`. On success it stores the returned path in `headPic`, clears the list and calls `editInfo`. Otherwise `editInfo` runs directly and posts nickname, `sex` and `headPic`. Every failure path here is quiet in a different way, and none of them writes to the log.

In `upLoadImg`, a server response that fails `MyUtils.isSuccess` leads only to the toast "图片上传失败". The response probably carries a message, since `editInfo` reads one through `MsgBean` in the same situation, but the upload branch never looks at it. A transport failure in `fild()` shows the same toast. Afterwards nobody can tell whether the server refused the image, the request never arrived, or the file itself was bad. In `editInfo`, `fild()` is completely empty. If the edit request fails at the network level, the screen stays open with no toast and no trace. The rejected branch does toast `msgBean.getMsg()`, but a toast disappears, so nothing lasting remains.

The file being sent is also a blind spot. The preview in `onActivityResult` decodes the original path, but the upload sends the compressed path. A missing or empty compressed file therefore looks fine on screen and only fails on the server side. If `getCompressPath()` were ever null, `new File(...)` would throw before anything is recorded.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the activity already builds against, and it needs no new dependency. I considered adding toasts to the silent `fild()` in `editInfo` as well. That would change what the user sees, and the task asks only for diagnostics, so that path gets a log line and nothing more. The upload toasts and the `MsgBean` toast stay exactly as they are.

Before the upload, I log the original path and the compressed path. I do this before constructing the `File`, so a null compressed path is on record before the constructor can throw. After constructing the `File`, I log whether it exists and its length. These are read-only checks and do not change what goes into `files`. The existing comment about the compressed file being sent remains true. On a successful upload, I log the new `headPic` right after it is assigned. That ties a later edit rejection to the exact server path that was submitted. On a rejected upload, I parse the same `jsonObject` into `MsgBean` and log its message at warning level, alongside the raw `data`, before the unchanged toast. In `fild()` I log an error naming the file path. `file` is effectively final, so the anonymous callback can capture it.

In `editInfo`, the rejected branch logs the server message at warning level with the `sex` and `headPic` that were sent. The empty `fild()` gets an error log with the same two values. I deliberately leave the nickname out of the log, because it is user-entered personal data, and `sex` and `headPic` are enough to match a failure to the request.

Two examples. First, a save with a picture where the server refuses the upload: today the user sees "图片上传失败" and logcat shows nothing. With the new lines the toast is the same, but a warning line carries the server's message and the raw response, preceded by debug lines with both paths and the file's size. Second, a save without a picture where the edit request fails in transit, say with `sex` "2" and the existing `headPic`: today nothing happens at all. Afterwards an error line reads "editInfo request failed, sex=2, headPic=" followed by that path, and the screen behaves as before.

Besides the new import and the `TAG` field, nothing else changes. The request bodies, `setResult(10)` and the preference writes stay as they are. A test should check two things: the uploaded file list is still the single compressed file, and a failed `editInfo` still leaves the activity unfinished and without a toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  * 个人资料: 头像 (先上传图片), 昵称, 性别; 保存成功返回 10, 我的页面重新加载
  */
 public class EditUserActivity extends BaseActivity {
+
+    private static final String TAG = "EditUserActivity";
 
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
@@ -119,7 +122,13 @@
         List<File> files = new ArrayList<>();
         // Only the first entry is uploaded, matching the single-selection picker, and its
         // compressed file is sent because the picker compresses.
-        files.add(new File(selectList.get(0).getCompressPath()));
+        LocalMedia media = selectList.get(0);
+        // Logged before the File is built so a missing compressed path is on record even if the
+        // constructor throws.
+        Log.d(TAG, "upLoadImg: path=" + media.getPath() + ", compressPath=" + media.getCompressPath());
+        File file = new File(media.getCompressPath());
+        Log.d(TAG, "upLoadImg: exists=" + file.exists() + ", size=" + file.length());
+        files.add(file);
         OkHttpUtils.uploadImg(loading, Config.UPLOAD_IMG, "para", "", files, new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
@@ -130,9 +139,13 @@
                         // editInfo reads it. Clearing selectList means a later save skips the
                         // upload.
                         headPic = gson.fromJson(jsonObject, UpLoadImgBean.class).getData().get(0);
+                        Log.d(TAG, "upLoadImg: uploaded, headPic=" + headPic);
                         selectList.clear();
                         editInfo(nickname);
                     } else {
+                        // The toast stays generic; the server's reason goes to the log.
+                        MsgBean msgBean = gson.fromJson(jsonObject, MsgBean.class);
+                        Log.w(TAG, "upLoadImg rejected: msg=" + msgBean.getMsg() + ", response=" + data);
                         ToastUtils.Toast(EditUserActivity.this, "图片上传失败");
                     }
                 });
@@ -140,6 +153,7 @@
 
             @Override
             public void fild() {
+                Log.e(TAG, "upLoadImg request failed, file=" + file.getPath());
                 ToastUtils.Toast(EditUserActivity.this, "图片上传失败");
             }
         });
@@ -166,6 +180,7 @@
                     } else {
                         // A rejected edit shows the server's message and leaves the screen open.
                         MsgBean msgBean = gson.fromJson(jsonObject, MsgBean.class);
+                        Log.w(TAG, "editInfo rejected: msg=" + msgBean.getMsg() + ", sex=" + sex + ", headPic=" + headPic);
                         ToastUtils.Toast(EditUserActivity.this, msgBean.getMsg());
                     }
                 });
@@ -173,7 +188,8 @@
 
             @Override
             public void fild() {
-
+                // The screen stays as it is; only the log records the failed request.
+                Log.e(TAG, "editInfo request failed, sex=" + sex + ", headPic=" + headPic);
             }
         });
     }
